Code that works with a unit of either family has to choose between two differently named API calls for every operation, although renaming, deleting, clearing events, adding and sending commands take the same arguments and return the same types for both families. Each caller repeats that choice, and a new family would mean revisiting all of them. It should be possible to make each of these calls once, with the family as an argument, and reach exactly the same endpoints as today. Unknown families must not be expressible. The existing family-specific calls must keep working unchanged.

The interface declares its per-device calls as what its header calls matching sets, one for each family of units. The family is fixed in two places at once: in the method name and in a literal segment of the path. deleteEasyGSM sends a DELETE to /gmonitor/my-devices/easygsm/{id}/, and the only way to reach the other family is to call another method.

That choice ends up in the callers. DeviceRepositoryImp calls both deleteEasyGSM(device.id) and deleteEasyDTMF(device.id), and it also calls both variants of adding a unit to the database and to the user account. There is probably a branch on the kind of device around each pair. The branch carries no information beyond the family, because both sides pass the same argument.

The signatures confirm that the family is the only variable. addEasyDTMFToDatabase and addEasyDTMFToUserAccount take a Map<String, String> and return Response<Device>, and neither type mentions the family. The same holds for deleteEasyGSM and deleteEasyDTMFEvents, which take an Int and return Response<Unit>, and for sendCommandToEasyGSM, which returns Response<UserCommand>. So the family can become an ordinary path argument without losing any type information.

I want six shared calls: renameDevice, deleteDevice, deleteDeviceEvents, addDeviceToDatabase, addDeviceToUserAccount and sendCommandToDevice. Each one has a {device_family} segment where the existing declarations have a literal. Calls that return a family's own type stay separate. A shared version of those would need a common supertype or an unchecked cast, and callers would then have to branch again on the result. The same limit applies to deleting only old events: DTMFRepositoryImp uses deleteEasyDTMFOldEvents with a timestamp, and I should not assume that the server accepts such a body for the other family.

The family argument should be an enum and not a String. With a String, any text would compile, and a typing mistake would only show up as a failed request. Worse, my-devices also has a device-response resource next to the families, so a free string could send a rename or a delete to a resource that is not a unit at all. DeviceFamily has two entries, EASY_GSM and EASY_DTMF, and nothing else can be passed.

Retrofit turns a @Path argument into text with toString, unless a registered converter factory supplies its own string converter. The default toString of an enum returns the constant's name, so EASY_DTMF would end up in the URL, and the server probably has no such path. I therefore override toString to return the path segment. The usual JSON converter factories handle bodies and leave string conversion alone, but the factory registered by the app still has to be checked for this.

I also prefer to write each segment out, as "easygsm" and "easydtmf", and not to derive it from the constant name by lowercasing and stripping the underscore. The segment is part of the server's contract, while the constant name is only a Kotlin identifier. If they are kept apart, a later rename of the constant cannot silently change a URL.

Another option is to leave the interface alone and add extension functions that use a when over the family to pick one of the two existing methods. That would reuse the present declarations, but it would need a branch for every operation, and each new family would add a branch to all six functions. With a path argument, a new family that follows the same URL layout needs one more enum entry. Default methods inside the interface are less attractive still, because Kotlin may compile them in a form that Retrofit sees as abstract methods without an HTTP annotation.

Take a unit with id 7. Today deleteEasyGSM(7) resolves to DELETE /gmonitor/my-devices/easygsm/7/. With the new declaration, deleteDevice(DeviceFamily.EASY_GSM, 7) resolves to the same method and path, including the trailing slash. deleteDevice(DeviceFamily.EASY_DTMF, 7) gives /gmonitor/my-devices/easydtmf/7/. Both segments contain only lower-case letters, so Retrofit's path encoding leaves them as they are.

The two ways of adding a unit differ in their path, and the shared calls have to keep that difference. addDeviceToDatabase(DeviceFamily.EASY_DTMF, body) posts to /gmonitor/easydtmf/, exactly as addEasyDTMFToDatabase(body) does. addDeviceToUserAccount(DeviceFamily.EASY_DTMF, body) posts to /gmonitor/my-devices/easydtmf/, as addEasyDTMFToUserAccount(body) does. If I mixed up the two paths, the code would still compile and both calls would still return a Device, so the comments on the new declarations should state where each one posts.

The existing methods stay as they are. The repositories call them by name, and turning them into extensions over the shared calls would force every caller to add an import. For a while, then, an endpoint can be reached through two declarations. I accept that duplication, because it lets callers move over one at a time. I also see no reason to deprecate the old names, since code that only ever handles one family reads well with them.

One effect reaches beyond callers: the interface gains six abstract methods. Retrofit generates its implementation, so production code is unaffected. A hand-written fake in a test would stop compiling until it implements them, however. Whether such a fake exists has to be checked, as does whether the package already contains a type named DeviceFamily. Error handling does not change, because the shared calls also return Response<T> and leave the status check to the caller.

By default Retrofit parses a method's annotations on its first call, so a wrong placeholder name would not fail at compile time. A test should therefore invoke all six shared calls through a real Retrofit instance whose HTTP client records the request. For each family it should pin down the HTTP method and the full encoded path, and for the four calls with a map it should also check that the body is sent. The deleteEasyGSM example above is a good first case, because the expected path can be compared with the request that the existing method produces.

The same test would catch a lost toString override, since the recorded path would then contain EASY_GSM in place of easygsm. It should also compare the database and account variants of adding, because only the my-devices segment separates them. Finally, the header comment has to mention the shared calls; otherwise a reader would take the matching sets to be the only way to reach a unit and would go on branching in new code.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST endpoints for Retrofit. They cover account and profile calls, the device
  * list, and matching sets of per-device calls for EasyGSM and EasyDTMF units: fetch, polling for
- * new events, rename, delete, adding and sending commands. It also covers FCM token registration.
+ * new events, rename, delete, adding and sending commands. The calls whose arguments and reply type
+ * are the same for both families are also declared once, with a DeviceFamily argument that fills the
+ * family segment of the path. It also covers FCM token registration.
  * Every method is a suspend function returning Response<T>, so a non-2xx status comes back as a
  * value the caller must check with isSuccessful rather than as a thrown exception, while network
  * and conversion failures still throw. No method takes a token, so authentication has to be
@@ -36,6 +38,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The unit families that share one URL layout on the server. Passing an entry to a call such as
+ * ApiService.renameDevice selects the family, so the caller does not have to branch between two
+ * methods. Calls whose reply type depends on the family keep their own declarations.
+ *
+ * pathSegment is part of the server's contract and is written out on purpose: renaming a constant
+ * must not change a URL.
+ */
+enum class DeviceFamily(private val pathSegment: String) {
+    EASY_GSM("easygsm"),
+    EASY_DTMF("easydtmf");
+
+    /**
+     * Retrofit fills path parameters with toString unless a converter factory supplies its own
+     * string converter, so this has to return the segment and not the constant's name.
+     */
+    override fun toString(): String = pathSegment
+}
+
 interface ApiService {
     /**
      * Every path begins with a slash, so Retrofit resolves it from the host root and drops any
@@ -108,6 +129,27 @@
         @Body request: Map<String, String>
     ): Response<Device>
 
+    /**
+     * Renames a unit of either family. The body has the same keys as in the family-specific rename
+     * calls, and the reply is a Device here too.
+     */
+    @PUT("/gmonitor/my-devices/{device_family}/{id}/")
+    suspend fun renameDevice(
+        @Path("device_family") family: DeviceFamily,
+        @Path("id") deviceId: Int,
+        @Body request: Map<String, String>
+    ): Response<Device>
+
+    /**
+     * Deletes a unit of either family from my-devices. The id is only meaningful together with its
+     * family, so both must come from the same device.
+     */
+    @DELETE("/gmonitor/my-devices/{device_family}/{id}/")
+    suspend fun deleteDevice(
+        @Path("device_family") family: DeviceFamily,
+        @Path("id") deviceId: Int
+    ): Response<Unit>
+
     @DELETE("/gmonitor/my-devices/easygsm/{id}/")
     suspend fun deleteEasyGSM(
         @Path("id") deviceId: Int
@@ -136,6 +178,17 @@
     suspend fun addEasyGSMToUserAccount(
         @Body request: Map<String, String>
     ): Response<Device>
+
+    /**
+     * Sends a command to a unit of either family. The path is shared, but the commands that a unit
+     * understands may still depend on its family; nothing here checks the map.
+     */
+    @POST("/gmonitor/my-devices/{device_family}/{id}/command/")
+    suspend fun sendCommandToDevice(
+        @Path("device_family") family: DeviceFamily,
+        @Path("id") deviceId: Int,
+        @Body request: Map<String, String>
+    ): Response<UserCommand>
 
     @POST("/gmonitor/my-devices/easygsm/{id}/command/")
     suspend fun sendCommandToEasyGSM(
@@ -202,13 +255,43 @@
         @Path("id") deviceId: Int
     ): Response<Unit>
 
+    /**
+     * Deletes all events of a unit of either family. Deleting only the old events is not shared:
+     * deleteEasyDTMFOldEvents exists for one family only.
+     */
+    @DELETE("/gmonitor/my-devices/{device_family}/{id}/events/")
+    suspend fun deleteDeviceEvents(
+        @Path("device_family") family: DeviceFamily,
+        @Path("id") deviceId: Int
+    ): Response<Unit>
+
     @DELETE("/gmonitor/my-devices/easydtmf/{id}/events/")
     suspend fun deleteEasyDTMFEvents(
         @Path("id") deviceId: Int
     ): Response<Unit>
 
+    /**
+     * Posts outside my-devices, like the family-specific ToDatabase calls. Use
+     * addDeviceToUserAccount to post under my-devices.
+     */
+    @POST("/gmonitor/{device_family}/")
+    suspend fun addDeviceToDatabase(
+        @Path("device_family") family: DeviceFamily,
+        @Body request: Map<String, String>
+    ): Response<Device>
+
     @POST("/gmonitor/easydtmf/")
     suspend fun addEasyDTMFToDatabase(
+        @Body request: Map<String, String>
+    ): Response<Device>
+
+    /**
+     * Posts under my-devices, like the family-specific ToUserAccount calls. Only that path segment
+     * distinguishes it from addDeviceToDatabase.
+     */
+    @POST("/gmonitor/my-devices/{device_family}/")
+    suspend fun addDeviceToUserAccount(
+        @Path("device_family") family: DeviceFamily,
         @Body request: Map<String, String>
     ): Response<Device>
 
